The example prints a step label and then whatever results the listeners get, but a step where neither the user nor the payment listener fires leaves no trace: the label is followed directly by the next step's output. Anyone reading the output cannot tell a silent step from one whose callback they overlooked. Each step should say plainly when it delivered no result.

Today both listeners are one-line lambdas that print "user result:" or "pay result:" with the code and message, and nothing else. step() prints "-- " plus the label and then idles the main looper, so queued callbacks print under that label. Nothing records whether any callback actually arrived. If the channel plugins never answer a call such as submitLoginGameRole, the output shows "-- role report" followed by the next printed line. That reads the same as a step whose result was simply missed. The file's stated job is to print every result the framework receives, so a missing result ought to be visible too.

I want a running count of listener invocations. Both lambdas increment it before printing, and step() checks it after the idle. If the count is still zero, step() prints an indented "(no result for <label>)" line. Then it resets the count to zero for the next step. I considered tracking results per listener, or matching expected codes per step. That would turn the example into an assertion suite and would rely on result codes defined elsewhere, which I would rather not hard-wire here. A single counter answers the one question the output cannot answer today. It also leaves every existing printed line as it is.

Timing needs care. Some plugin calls probably invoke the listener synchronously, inside user.login() or iap.payForProduct(), before step() runs. Those lines print above the label, not under it. Because the counter is reset at the end of step() rather than at its start, a synchronous callback made during the action still counts toward that action's step. So the flag means "nothing arrived for this action at all", whether the callback came directly or was queued. The "init" step covers both constructors, so any callbacks from UserMb and IAPOnlineMb count there. The counter is a static field, which the lambdas can write, and I reset it at the start of run(). That way a leftover value from another test in the same JVM cannot hide a silent first step. The comment above the listeners says they only print, which becomes false, so I reword it. The javadoc on step() needs a sentence about the new line.

Take an example. Say login posts one user callback with code 0 and role report triggers no callback. Today the output reads "-- login", "user result: 0 ...", the user id line, then "-- role report" and immediately "the channel SDK got ...". With the change, login prints the same lines and the count goes from 1 back to 0. Role report prints "-- role report" followed by "   (no result for role report)" and then the SDK line. If logout fires its callback synchronously, the counter is already 1 when step("logout") idles, so no flag appears. The user result line still sits above "-- logout", as it does today.

What a test run should pin down is this: every step whose listener fires produces exactly the same lines as before. A step with no listener call gains exactly one extra line naming its label.

@@ -32,10 +32,17 @@
         params.put("plugin_id", "845");
         // The params table is handed over before either plugin is built.
         PluginHelper.setParamsInfo(params);
-        // Both listeners only print the code and message, so these printed lines are the test's
-        // record of every result.
-        UserWrapper.setActionListener((plugin, code, msg) -> System.out.println("user result: " + code + " " + msg));
-        IAPWrapper.setPayListener((plugin, code, msg) -> System.out.println("pay result:  " + code + " " + msg));
+        // Both listeners print the code and message and count the result, so these printed lines
+        // are the test's record of every result, and step() can flag a step that got none.
+        results = 0;
+        UserWrapper.setActionListener((plugin, code, msg) -> {
+            results++;
+            System.out.println("user result: " + code + " " + msg);
+        });
+        IAPWrapper.setPayListener((plugin, code, msg) -> {
+            results++;
+            System.out.println("pay result:  " + code + " " + msg);
+        });
 
         UserMb user = new UserMb(game);
         IAPOnlineMb iap = new IAPOnlineMb(game);
@@ -70,12 +77,21 @@
         step("exit");
     }
 
+    /** Results either listener has received since the last step() finished. */
+    private static int results;
+
     /**
      * Prints the label, then runs every task due on the main looper; without the idle, posted
      * callbacks would run during a later step and their output would appear under the wrong label.
+     * If neither listener fired for this step, either during the action itself or from the looper,
+     * it says so, so a silent step is not mistaken for one whose result was overlooked.
      */
     private static void step(String name) {
         System.out.println("-- " + name);
         shadowOf(Looper.getMainLooper()).idle();
+        if (results == 0) {
+            System.out.println("   (no result for " + name + ")");
+        }
+        results = 0;
     }
 }
